The speedometer's geometry is written out as bare numbers in several methods. The arc starts at 135° and sweeps 270°, the needle and ticks are turned by 225°, there are 39 ticks 7.105263° apart, and setSpeed divides by 39. These values only work together, and nothing in the code ties them to each other. Changing the sweep or the tick count in one method would leave the needle, arc, ticks and speed mapping out of step. The dial should state its geometry once, and every drawing routine and the speed mapping should follow from it. What is drawn stays as it is.

The gauge uses one angular layout in four places. drawProgressArc draws the grey track with drawArc starting at 135f and sweeping 270f, then draws the white progress arc from 135f over percent * 270f. drawNeedle rotates the canvas by 225f and then by percent * 270f. drawTicks also rotates by 225f, loops i from 0 to below 39, turns each tick by i * 7.105263f and works out the lit index as (int) (39 * percent). setSpeed divides each branch by 39 to turn tick units into a fraction.

All of these numbers depend on three facts: the dial starts at 135°, it spans 270°, and it has 39 ticks. The 225 is the start angle plus 90, because the needle and the ticks are drawn pointing straight up and need that turn to reach the lower-left start. The 7.105263 is 270 divided by 38, so the first tick sits on one end of the arc and the last tick on the other. The 39 in setSpeed and in the tick index is the tick count again. Because each copy is typed out by hand, the code does not show these links. Changing one value, for example to widen the sweep, would need matching changes in three methods and a recomputed decimal. If one is missed, the needle points past the arc or the ticks no longer reach its end.

I will keep the three base values as private static final constants at the top of the class: START_ANGLE at 135f, SWEEP_ANGLE at 270f and TICK_COUNT at 39. I will also add two derived constants. ZERO_ROTATION is START_ANGLE + 90f and replaces the 225f rotation in both drawNeedle and drawTicks. TICK_STEP is SWEEP_ANGLE / (TICK_COUNT - 1) and replaces the hand-written step. Each derived constant gets a comment that explains the + 90 and the - 1, which the literals never did. The constants are private, so other code is not affected. Nothing is renamed, and setSpeed and setPercent keep their signatures.

I could also move the repeated "rotate to start, then rotate by percent" into a small helper that drawNeedle and drawTicks both call. The two methods use it differently, though. The needle adds percent * SWEEP_ANGLE on top, while each tick adds i * TICK_STEP inside its own save and restore. A helper would only hide one line in each method. Named constants fix the real problem, which is that the values are unlinked. The control flow stays the same.

The results must stay exactly as they are. ZERO_ROTATION comes to 225f and SWEEP_ANGLE is 270f, so for percent 0.5 the needle still turns 225° and then 135°, and the white arc still sweeps 135° from 135°. In setSpeed, TICK_COUNT is an int, so dividing a double by it gives the same double as dividing by 39. For speed 50 the result is still (50/9 + 19)/39, about 0.63. For speed 5 it is still 5 / 0.5263157894736842 / 39, about 0.24. In drawTicks, TICK_COUNT * percent is an int times a float, just like 39 * percent, so percent 0.5 still gives index 19 and the ticks above it are dimmed. The loop bound becomes i < TICK_COUNT, which is still 39 iterations.

TICK_STEP is the only value computed in a new way. It is now worked out in float arithmetic as 270f / 38 instead of written as 7.105263f. The two agree to within float rounding, so at most a tiny fraction of a degree separates them, far less than a pixel at this radius. The new value is also the exact intended step.

Some comments quote the literals and need updating. The drawNeedle comment will name ZERO_ROTATION and SWEEP_ANGLE but keep the worked angles. The drawTicks comment about 7.105263 being 270/38 moves to the TICK_STEP declaration, so the loop no longer explains a magic number. The setSpeed javadoc talks about tick units and 39 in worked examples, and those stay correct. The 0.5263157894736842 divisor and the 9.0, 19 and 29 offsets describe the speed scale rather than the dial, so I leave them alone.

A rendering test should pin the geometry. With percent -1 there should be no needle and all 39 ticks white. With percent 0.5 the needle should turn a total of 360°, ticks 0 to 19 should be white and ticks 20 to 38 dimmed. With percent 1 every tick should be lit and the arc should end at 405°. Checking setSpeed(50), setSpeed(5) and setSpeed(100) against their current fractions, including the clamp to 1 at 100, confirms the mapping is unchanged.

@@ -26,6 +26,16 @@
 import com.quaveza.StringDecoder;
 
 public final class SpeedTestView extends View {
+
+    // Dial geometry shared by the arc, the ticks, the needle and setSpeed. The arc starts at
+    // START_ANGLE (lower left) and sweeps SWEEP_ANGLE clockwise; TICK_COUNT ticks span it.
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+    private static final int TICK_COUNT = 39;
+    // The needle and the ticks are drawn pointing up (-90°), so this turn brings them to START_ANGLE.
+    private static final float ZERO_ROTATION = START_ANGLE + 90f;
+    // Angle between neighbouring ticks, so the first and last ticks meet the ends of the arc.
+    private static final float TICK_STEP = SWEEP_ANGLE / (TICK_COUNT - 1);
 
     public Paint discPaint;
     public Paint arcPaint;
@@ -216,11 +226,11 @@
      */
     public final void setSpeed(double speed) {
         if (speed < 10) {
-            setPercent((float) (speed / 0.5263157894736842 / 39));
+            setPercent((float) (speed / 0.5263157894736842 / TICK_COUNT));
         } else if (speed < 100) {
-            setPercent((float) ((speed / 9.0 + 19) / 39));
+            setPercent((float) ((speed / 9.0 + 19) / TICK_COUNT));
         } else {
-            setPercent((float) ((speed / 9.0 + 29) / 39));
+            setPercent((float) ((speed / 9.0 + 29) / TICK_COUNT));
         }
     }
 
@@ -231,10 +241,11 @@
     public final void drawNeedle(Canvas canvas, float percent) {
         if (percent == -1f) return;
         canvas.save();
-        // Turning 225° swings the upward-drawn needle to the arc start at 135° (lower left).
-        // Adding percent*270 sweeps it clockwise, so a percent of 1 points to the lower-right end.
-        canvas.rotate(225f, 0f, 0f);
-        canvas.rotate(percent * 270f, 0f, 0f);
+        // Turning ZERO_ROTATION (225°) swings the upward-drawn needle to the arc start at 135°
+        // (lower left). Adding percent*SWEEP_ANGLE sweeps it clockwise, so a percent of 1 points
+        // to the lower-right end.
+        canvas.rotate(ZERO_ROTATION, 0f, 0f);
+        canvas.rotate(percent * SWEEP_ANGLE, 0f, 0f);
         Path path = new Path();
         // The fill combines the cap's lower half-circle with a second contour. That contour runs
         // from the cap's right edge to the tip, around the tip's upper half and back to the cap's
@@ -259,18 +270,18 @@
             // before each drawArc.
             arcPaint.setColor(getResources().getColor(R.color.color_33_fff));
         }
-        canvas.drawArc(arcBounds, 135f, 270f, false, arcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         if (percent != -1f) {
             if (null != arcPaint) {
                 arcPaint.setColor(getResources().getColor(R.color.white));
             }
-            canvas.drawArc(arcBounds, 135f, percent * 270f, false, arcPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, percent * SWEEP_ANGLE, false, arcPaint);
         }
     }
 
     public final void drawTicks(Canvas canvas, float percent) {
         canvas.save();
-        canvas.rotate(225f, 0f, 0f);
+        canvas.rotate(ZERO_ROTATION, 0f, 0f);
         // In the rotated frame, ticks begin at the view's outer edge, outside the 92dp arc, and
         // run tickLength inward.
         float startY = -viewHeight / 2;
@@ -279,13 +290,11 @@
         if (hasPercent) {
             // Ticks up to this index stay white; percent 0.5 gives 19, so ticks 20..38 are dimmed,
             // and percent 1 gives 39, which lights every tick.
-            index = (int) (39 * percent);
-        }
-        for (int i = 0; i < 39; i++) {
+            index = (int) (TICK_COUNT * percent);
+        }
+        for (int i = 0; i < TICK_COUNT; i++) {
             canvas.save();
-            // 7.105263 is 270/38, so 39 ticks span 0° to 270° and the first and last ticks meet
-            // the ends of the arc.
-            canvas.rotate(i * 7.105263f, 0f, 0f);
+            canvas.rotate(i * TICK_STEP, 0f, 0f);
             if (tickPaint != null) {
                 // The colour is reset to white each pass because the shared paint keeps the dimmed
                 // colour from the previous tick.
